Resources, library resources and extensions can each live in several directories, and the paths class only hands those directories back as arrays. Anyone who wants one particular file has to walk the array, join the relative path and check the disk themselves, and nothing says which directory wins when two hold the same path. Please let callers ask the paths object directly for a resource, library resource or extension file by relative path, with earlier directories taking precedence and null when nothing matches. State that precedence in the class documentation. The existing getters and subclasses must keep working unchanged.

Three of the getters here, getLibraryResourceDirectories, getResourceDirectories and getExtensionDirectories, return a File array where neighbours such as getLocalizationDirectory return a single File. For a single directory the caller has little to do: join a name and open the file. For an array there is a real question, namely which of these directories holds the file, and the class offers no answer to it. Every caller that needs one file has to write its own loop.

The only joining that the class does is in resolve, and its own comment says that it does not check for existence. That is right for building paths, but it does not help a lookup. It is also protected, so code outside the package and the subclasses cannot count on it. Nor does any comment on the three array getters say what the order of the array means. Two callers could reasonably disagree, one taking the first match and the other letting the last one win, and they would then read different files for the same relative path.

Take a case where the resource directories are /opt/app/res and /opt/shared/res, and the wanted path is icons/play.png, present only under the second. Today getResourceDirectories gives the two directories and nothing more. Joining the path to the first gives /opt/app/res/icons/play.png, which does not exist, and nothing in resolve says so. With the new lookup, findResource("icons/play.png") tries the first, finds nothing there, and returns /opt/shared/res/icons/play.png. If both directories have the file, it returns the one under /opt/app/res. If neither has it, it returns null.

I put the search in one protected helper, findFirst, which takes a directory array and a relative path, and add three short public methods that each pass their own getter's result to it. The rule then lives in one loop, and a subclass with another list of directories can use the same search. The alternative of making the helper public and leaving callers to combine it with a getter would work too, but it would leave the choice of the right array at every call site, and callers asking a paths object for a resource should not have to think about arrays at all.

The new methods are concrete, not abstract. DevelopmentPaths extends this class, and there is one subclass per way of installing or running the program, so a new abstract method would break each of them until it was filled in. As concrete methods they are inherited and work from the getters that every subclass already has to implement. The signatures of those getters stay as they are, so code that walks the arrays itself carries on as before. What I still have to check is that no subclass already declares a method with one of the new names and a clashing signature; that is probably not the case.

The helper joins through resolve and does not construct the File itself. A subclass that overrides resolve to lay its files out differently would otherwise get one answer when it builds paths and another when it looks them up. It costs nothing, and it means that whatever the lookup returns is exactly what resolve would have produced for that directory.

For the check I use exists and not isFile. Resources are not always plain files; an extension in particular may well be a directory. The consequence is that a directory in an earlier location hides a plain file at the same path in a later one, which is consistent with the precedence rule, and the helper's comment says that it matches a file or a directory. A directory in the array that is itself missing needs no special handling: anything joined onto it does not exist either, so the loop moves on to the next. An empty array gives null straight away.

For a miss I return null and do not throw. Whether a missing resource is fatal depends on who asks: an optional extension file may be fine to skip, while a required resource is not. An exception would push the first kind of caller into catching it. Returning the join onto the last directory would be worse, because it looks like a success. Since null is easy to overlook, each new method states it in its documentation.

The comments need to follow. The three getters gain a line saying that their directories come in search order, and the class description states that an earlier directory hides a later one. That makes explicit something a subclass author has to know, because from now on the order decides what the lookup returns. I should look through the existing subclasses to confirm that each lists its directories in the intended order; the code that walks the arrays today probably relies on first-match already, but that needs confirming.

A test can use a small subclass whose getters return temporary directories. It should pin down that a path present only in the second directory is found there, that the first wins when both have it, that a missing directory at the front does not stop the search, and that a path found nowhere gives null. It should also give the three lists different contents and check that each lookup uses its own, since passing the wrong getter is the easiest mistake to make here. One more case with an overridden resolve would hold the lookup to that method.

@@ -2,7 +2,8 @@
  * Maps what the program needs on disk to files and directories. Each subclass answers the abstract
  * getters for one way of installing or running the program, and also loads native libraries by
  * name. Subclasses can build their answers with resolve and resolveAll, which join relative paths
- * onto a base directory.
+ * onto a base directory. Where a getter gives several directories, the matching find method looks
+ * through them in order for one relative path; findFirst does that search for any list.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 /**
  * Where the program finds its resources, models, native libraries and helper programs; one
  * subclass per way the program is installed or run.
+ *
+ * <p>Resources, library resources and extensions can each be spread over several directories. The
+ * order in which a subclass gives those directories is the order in which they are searched, so a
+ * file in an earlier directory hides one at the same relative path in a later directory.
  */
 public abstract class ApplicationPaths {
 
@@ -19,6 +24,7 @@
      */
     protected File resolve(File directory, String path) {
         // Only joins the two paths; the file is not checked for existence or created.
+        // findFirst is the method that looks on disk.
         return new File(directory, path);
     }
 
@@ -37,21 +43,70 @@
         return files;
     }
 
+    /**
+     * The first file or directory that exists at a relative path under the given directories, trying
+     * them in order, or null if none of them has it.
+     */
+    protected File findFirst(File[] directories, String path) {
+        for (File directory : directories) {
+            // Joining through resolve keeps the lookup in step with a subclass that overrides it.
+            final File file = resolve(directory, path);
+            // A directory that is itself missing has no match, so the search just moves on.
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public abstract String getDescription();
 
     public abstract File getVampPluginRoot(BuildType buildType);
 
     public abstract File getBinDirectory(OperatingSystem operatingSystem, Architecture architecture);
 
+    /**
+     * The directories that hold library resources, in the order they are searched.
+     */
     public abstract File[] getLibraryResourceDirectories();
 
+    /**
+     * The library resource at a relative path, from the first library resource directory that has
+     * it, or null if none does.
+     */
+    public File findLibraryResource(String path) {
+        return findFirst(getLibraryResourceDirectories(), path);
+    }
+
+    /**
+     * The directories that hold resources, in the order they are searched.
+     */
     public abstract File[] getResourceDirectories();
+
+    /**
+     * The resource at a relative path, from the first resource directory that has it, or null if
+     * none does.
+     */
+    public File findResource(String path) {
+        return findFirst(getResourceDirectories(), path);
+    }
 
     public abstract File getLocalizationDirectory();
 
     public abstract File getControllersDirectory();
 
+    /**
+     * The directories that hold extensions, in the order they are searched.
+     */
     public abstract File[] getExtensionDirectories();
+
+    /**
+     * The extension file or directory at a relative path, from the first extension directory that
+     * has it, or null if none does.
+     */
+    public File findExtensionFile(String path) {
+        return findFirst(getExtensionDirectories(), path);
+    }
 
     public abstract File getEulaFile();
 
